The photo grid's only photo limit is a single shared value, so any screen that wants a different cap, say three photos for one form field, changes it for every grid in the app. Each grid should be able to carry its own limit, falling back to the shared value when none is given. Callers should also be able to read the limit in force and how many more photos still fit, so a picker opened from the add cell can be capped. Once the list reaches or passes the limit, the add cell should no longer appear.

Today the decision whether the grid ends with an add cell rests on one condition, written out twice: in getItemCount and again in onBindViewHolder, both as `getData().size() == maxPhotoCount || !addEnabled`. maxPhotoCount is a public static int set to 8, so every FlowPhotoAdapter compares against the same number. Changing it for one form means assigning the static field, which silently changes the cap of every other grid alive at the same time.

That is the gap I want to close. The adapter already has per-instance settings: addEnabled with its setter, and sizeDivisor with a chaining setter that returns this. A per-adapter limit fits naturally next to those. I keep the static field exactly as it is, both because it is public and other code may assign or read it, and because it makes a sensible default: an adapter that never sets its own limit behaves as it does now when the list is below or at the shared cap.

I store the adapter's own limit in a private int that starts at 0, and treat 0 or less as "not set". A small private helper returns that value when it is positive and the static maxPhotoCount otherwise. I considered an Integer field with null as the unset marker, but a plain int with a sentinel matches the file's style, and a limit of zero or below has no useful meaning anyway: a grid that must never offer adding already has setAddEnabled(false). So passing 0 or a negative number to the new setter simply drops the own limit and the shared one applies again.

Because the condition is duplicated, adding a second source for the limit in two places invites them drifting apart, and the class comment already warns that getItemCount, onBindViewHolder and convert have to stay in step. So I pull the check into one private method that says whether the add cell follows the photos: adding is enabled and the data size is below the effective limit. Both getItemCount and onBindViewHolder call it, and the branches beneath each stay unchanged.

Writing it as `size < limit` instead of negating `size == limit` is deliberate. With equality, a list longer than the cap still gets an add cell, which becomes easy to hit once a limit can be set after data is already in the list: set a limit of 3 on a list of 5 and the old comparison would still show the add cell. With the shared default of 8 and nine paths, the present code reports 10 items and binds position 9 with an empty path, and convert shows the add icon there because 9 equals the size; under the new check the count is 9 and there is no add cell. That is a visible difference, so the task states it. For the ordinary cases nothing moves: with 8 paths and no own limit, both old and new give 8 items, and with 5 paths they give 6, the last one the add cell.

convert needs no logic change. It still recognises the add cell only by its position equalling the data size, and since the helper guarantees that onBindViewHolder only produces that position when the add cell exists, the branch stays correct. Its comment speaks of the list being "full", which I reword to say the limit has been reached so it reads right with a per-adapter limit.

The new public methods sit after setSizeDivisor. setMaxPhotoCount takes the count and returns this, like setSizeDivisor, so it chains after construction. I name its parameter count rather than maxPhotoCount to avoid shadowing the static field inside the method. Like setAddEnabled, it makes no notify call; I say so in its comment rather than quietly behaving differently from the neighbouring setter, since callers of setAddEnabled probably already refresh the adapter themselves. getMaxPhotoCount returns the effective limit, and getRemainingPhotoCount returns the limit minus the current size, clamped at 0 so an over-full list does not report a negative number. A method and a static field may share the name maxPhotoCount in Java, so the getter does not collide with the field.

The existing caller builds the adapter, turns adding off and sets a divisor of 6. With addEnabled false the helper returns false regardless of limits, so getItemCount returns the data size and every position binds a photo, as before. Its check of isAddEnabled is untouched.

Two examples with the new lines. A grid given setMaxPhotoCount(3) holding two paths: the helper sees 2 < 3, the count is 3, position 2 is bound with an empty path and shows the add icon, and getRemainingPhotoCount returns 1. After a third path arrives and the adapter is refreshed, 3 < 3 is false, the count is 3 with no add cell, and the remaining count is 0; another grid on screen still uses 8 throughout.

A test should pin down that an adapter without an own limit reports size plus one below 8 and exactly size at 8; that an own limit of 3 hides the add cell at three paths while a second adapter with three paths still shows it; that setting 0 after 3 restores the shared default; that a list larger than the limit reports its size and a remaining count of 0; and that with adding disabled the count equals the size for any limit.

@@ -22,9 +22,14 @@
 public class FlowPhotoAdapter extends BaseRecycleViewAdapter_T<String> {
     private OnItemClickListner photoItemClickListener;
     /**
-     * Static and public, so a change here affects every FlowPhotoAdapter at once.
+     * Static and public, so a change here affects every FlowPhotoAdapter at once. It is the
+     * default limit for adapters that have not been given their own with setMaxPhotoCount.
      */
     public static int maxPhotoCount = 8;
+    /**
+     * Limit for this adapter only; 0 or less means none has been set and maxPhotoCount applies.
+     */
+    private int instanceMaxPhotoCount = 0;
     /**
      * Divides the shorter screen side to give the cell edge; with 8 and a 1080 x 1920 screen each
      * cell is 135 px.
@@ -37,10 +42,25 @@
     }
 
 
+    /**
+     * The limit in force: this adapter's own if set, otherwise the shared maxPhotoCount.
+     */
+    private int effectiveMaxPhotoCount() {
+        return instanceMaxPhotoCount > 0 ? instanceMaxPhotoCount : maxPhotoCount;
+    }
+
+    /**
+     * True when the add cell follows the photos: adding is enabled and the list is below the limit.
+     * getItemCount and onBindViewHolder both use this so they cannot drift apart.
+     */
+    private boolean showsAddCell() {
+        return addEnabled && getData().size() < effectiveMaxPhotoCount();
+    }
+
     @Override
     public int getItemCount() {
-        // one extra slot for the "add photo" item unless full or disabled
-        if (getData().size() == maxPhotoCount || !addEnabled) {
+        // one extra slot for the "add photo" item unless the limit is reached or adding is disabled
+        if (!showsAddCell()) {
             return getData().size();
         } else {
             return getData().size() + 1;
@@ -49,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (getData().size() == maxPhotoCount || !addEnabled) {
+        if (!showsAddCell()) {
             // No add cell exists in this case, so every position maps to a photo.
             convert(holder, position, getData().get(position));
         } else {
@@ -73,8 +93,8 @@
         layoutParams.width=px;
         layoutParams.height=px;
         holder.itemView.setLayoutParams(layoutParams);
-        // When the list is full or adding is disabled no bound position equals the size, so only
-        // the add cell reaches this branch.
+        // When the list has reached the limit or adding is disabled no bound position equals the
+        // size, so only the add cell reaches this branch.
         if (position == getData().size()) {
             holder.setImageResource(R.id.iv_photo,R.mipmap.tianjiazhaopian);
         } else {
@@ -119,4 +139,29 @@
         this.sizeDivisor = sizeDivisor;
         return this;
     }
+
+    /**
+     * Sets a limit for this adapter alone, leaving the shared maxPhotoCount and other adapters
+     * untouched. A value of 0 or less drops the own limit so maxPhotoCount applies again. Like
+     * setAddEnabled, no notify call follows. Returns this so the call can be chained.
+     */
+    public FlowPhotoAdapter setMaxPhotoCount(int count) {
+        this.instanceMaxPhotoCount = count;
+        return this;
+    }
+
+    /**
+     * The limit in force for this adapter: its own if set, otherwise the shared maxPhotoCount.
+     */
+    public int getMaxPhotoCount() {
+        return effectiveMaxPhotoCount();
+    }
+
+    /**
+     * How many more photos fit before the limit, never below 0. Useful when the add cell is tapped
+     * to cap how many photos a picker may return.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, effectiveMaxPhotoCount() - getData().size());
+    }
 }
